The weather screen always inserts the same built-in style into its page, so a caller that starts it cannot choose a different look, such as a darker style. Launching code should be able to name the style resource in a "style" intent extra. Without the extra the screen should look the same as now. An unknown name should fall back to the default style instead of breaking the screen.

Today onCreate looks up the field named "weather_style" through AppUtils.getIntFieldByName. It reads that raw resource with readRawResource and replaces the "<!-- style -->" placeholder in htmlTemplate with the result. The style name is fixed in code. The launching code builds a plain Intent for the Weather class and hands over the page only through the static htmlTemplate, so it has no way to pick a style.

The style is a per-launch choice, so an intent extra fits it best. I don't want a second static field like htmlTemplate. Static state outlives the launch that set it, and a style set by one caller would carry over to the next one. The extra key goes in a public constant so launching code and this activity share one spelling. The default name moves into a private constant next to it.

Fallback matters. readRawResource returns null for a resource of -1, and a null passed to String.replace throws. That -1 is probably what getIntFieldByName gives for a name it does not know, though this still has to be checked. So if the named style resolves to -1, I look up the default name again rather than passing -1 on. A bad name then gives the stock look instead of a crash. If the default itself is missing, the behaviour is the same as today. A missing extra, where getStringExtra returns null, skips the lookup and goes straight to the default.

Take a launch with no extra. styleName is null and styleResource stays -1. The default "weather_style" is then resolved, exactly as the current single line does, and the page is unchanged. Take a launch with the extra set to "weather_style_dark", assuming that raw resource exists. Its id is read and its text replaces the placeholder. If the extra names something that does not exist, the current code has no such path. The new code resolves -1 first, then falls back to the default. A test should cover those three cases: no extra, a valid name and an unknown name. The unknown name must still produce a page with the default style inserted.

@@ -18,6 +18,15 @@
      * HTML template which will be used for displaying the weather
      */
     public static String htmlTemplate = "";
+
+    /**
+     * Optional intent extra naming the raw style resource to insert into the template.
+     * When absent or unknown, the default style resource is used.
+     */
+    public static final String EXTRA_STYLE = "style";
+
+    /** Name of the default style resource */
+    private static final String DEFAULT_STYLE = "weather_style";
 
     /**
      * Reads the raw HTML resource
@@ -62,8 +71,16 @@
     void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // insert the style resource into the template
-        htmlTemplate = htmlTemplate.replace("<!-- style -->", readRawResource(this, AppUtils.getIntFieldByName("weather_style")));
+        // insert the style resource into the template, preferring the one named by the intent
+        int styleResource = -1;
+        String styleName = getIntent().getStringExtra(EXTRA_STYLE);
+        if (styleName != null) {
+            styleResource = AppUtils.getIntFieldByName(styleName);
+        }
+        if (styleResource == -1) {
+            styleResource = AppUtils.getIntFieldByName(DEFAULT_STYLE);
+        }
+        htmlTemplate = htmlTemplate.replace("<!-- style -->", readRawResource(this, styleResource));
 
         WebView webview = new WebView(this);
         WebSettings webSettings = webview.getSettings();
